The invitation screen rewrites the spoiler, its icon, the QR block and the QR image for every new model, even when only one of them has changed. Its one-time setup is also mixed into drawing and guarded by checks on the widgets, so a button that already carries a click listener never gets ours.

Write each part of the screen only when its own value changes. Put the header and both tap handlers in place as soon as the view is created, with taps always reaching the current view. What the user sees for a given model must stay the same.

At present `render` does two jobs. It sets up things that are needed once, namely the header and the click listeners on `cryopGoskeyOpenAppButton` and `cryopGoskeySpoilerLayout`, and it copies the model into the layout. Because both jobs share one function that runs for every model, the setup needs guards: `childCount == 0` for the header and `hasOnClickListeners()` for each listener. The copying has no guard at all, so all four writes happen every time.

The listener guards are the weaker part. `hasOnClickListeners()` says that some listener exists, not that this `GoskeyInvitationView` installed it. If a second view object is built over the same binding, the guard finds the first object's listener and keeps it, so taps go on being dispatched through the old object. The guard also relies on how `preventDoubleClickListener` works inside, as the comment next to it admits. The fragment creates the view from its binding, probably once per layout, so this may never happen today, but nothing in the class prevents it.

The setup belongs in an `init` block. There both listeners can be installed unconditionally, and a newer view object simply takes over the taps. For the header I keep the `childCount` check, because `addView` adds to the container rather than replacing its content, and a second object over the same layout would otherwise show two headers. The visible difference in timing is that the header appears at construction instead of on the first model. Its title and icon are constants, so it does not need a model. A tap that arrives before the first model is dispatched like any other.

For the copying, I could keep the last model in a field and compare each value by hand inside `render`, but MVIKotlin already covers this: `BaseMviView` has an overridable `renderer`, and the library's `diff` builder compares one selected value at a time. With `renderer` overridden, the base `render` does the work and this class no longer needs its own override. I prefer this to comparing whole models, because a whole-model comparison would still rewrite the QR image whenever only the icon changes.

Take a first model with `isSpoilerVisible` true, `isQrVisible` false and some bitmap, and then a second one after the spoiler is tapped, with `isQrVisible` true, a different `spoilerIcon` and the same bitmap instance. The present lines make four writes for each model, eight in total, including a second `setImageBitmap` with the same image. The new lines make four writes for the first model and two for the second: the icon and the visibility of `cryopGoskeyQrLayout`. If the second model is equal to the first and holds the same bitmap, the present lines still make four more writes and the new ones make none.

Bitmaps need some care. `Bitmap` does not define equality by content, so the comparison is by instance: a newly generated QR code is always drawn, while one redrawn in place inside the same bitmap would not be set again. The latter seems unlikely for a value carried in a model, but it should be checked where `qrBitmap` is produced. The image must still be set while the QR layout is hidden, so its comparison stays independent of `isQrVisible`. The other assumption is that nothing else changes the visibility of these layouts, since an unchanged value no longer overwrites such a change.

A test should check that the header and both listeners exist before any model is rendered, and that a second view over the same binding adds no second header and receives the taps itself. It should also check that the first model sets all four parts, that a change to `isQrVisible` alone leaves the image untouched, and that a new bitmap is set even while the QR layout is hidden. The comment at the top of the file and the one above the header check both describe setup on the first render, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Draws each GoskeyInvitationModel onto the invitation layout and turns taps into
- * GoskeyInvitationEvent values. render runs for every new model. One-time setup, the header view
- * and the two click listeners, is guarded by checks on the views themselves, so it happens only on
- * the first call. The spoiler, its icon and the QR block are refreshed on every call.
+ * GoskeyInvitationEvent values. One-time setup, the header view and the two click listeners, runs
+ * when the view object is created. The spoiler, its icon and the QR block follow the model, and
+ * each of them is written only when its own value changes.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.goskey.invitation.mvi
 
+import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
+import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import ru.gardetra.sbis.crypto_common.package_utils.external_apps.InstallableApp
 import ru.gardetra.sbis.crypto_common.presentation_utils.setVisibleOrGone
 import ru.gardetra.sbis.crypto_common.text_utils.getRes
@@ -25,11 +27,10 @@
     private val binding: CryopConfirmationGoskeyInvitationContentBinding
 ) : BaseMviView<GoskeyInvitationModel, GoskeyInvitationEvent>() {
 
-    override fun render(model: GoskeyInvitationModel) {
-        super.render(model)
+    init {
         with(binding) {
-            // An empty container serves as the first-render check, so the header is added once and
-            // never duplicated by later renders.
+            // addView does not replace existing content, so the check keeps a second view object
+            // over the same layout from duplicating the header.
             if (cryopGoskeyHeaderContainerLayout.childCount == 0) {
                 cryopGoskeyHeaderContainerLayout.addView(
                     ConfirmationHeaderFactory().create(
@@ -39,27 +40,26 @@
                     )
                 )
             }
-            // Relies on preventDoubleClickListener installing an ordinary click listener; once one
-            // exists, later renders leave it in place.
-            if (!cryopGoskeyOpenAppButton.hasOnClickListeners()) {
-                cryopGoskeyOpenAppButton.preventDoubleClickListener {
-                    // Always asks for the Release variant of the app.
-                    dispatch(GoskeyInvitationEvent.AppButtonClicked(InstallableApp.GoskeyApp.Release))
-                }
+            // Installed unconditionally, so taps always go through the newest view object.
+            cryopGoskeyOpenAppButton.preventDoubleClickListener {
+                // Always asks for the Release variant of the app.
+                dispatch(GoskeyInvitationEvent.AppButtonClicked(InstallableApp.GoskeyApp.Release))
             }
-            // Visibility and icon follow the model on every render.
-            cryopGoskeySpoilerLayout.setVisibleOrGone(model.isSpoilerVisible)
-            cryopGoskeySpoilerIcon.setSabyIcon(model.spoilerIcon.icon)
-            // Same guard as the button: the listener is set once and then kept.
-            if (!cryopGoskeySpoilerLayout.hasOnClickListeners()) {
-                cryopGoskeySpoilerLayout.preventDoubleClickListener {
-                    dispatch(GoskeyInvitationEvent.SpoilerClicked)
-                }
+            cryopGoskeySpoilerLayout.preventDoubleClickListener {
+                dispatch(GoskeyInvitationEvent.SpoilerClicked)
             }
-            cryopGoskeyQrLayout.setVisibleOrGone(model.isQrVisible)
+        }
+    }
+
+    // Each value is compared on its own, so a change in one leaves the other views untouched.
+    override val renderer: ViewRenderer<GoskeyInvitationModel>? = diff {
+        with(binding) {
+            diff(GoskeyInvitationModel::isSpoilerVisible) { cryopGoskeySpoilerLayout.setVisibleOrGone(it) }
+            diff(GoskeyInvitationModel::spoilerIcon) { cryopGoskeySpoilerIcon.setSabyIcon(it.icon) }
+            diff(GoskeyInvitationModel::isQrVisible) { cryopGoskeyQrLayout.setVisibleOrGone(it) }
             // Set even while the QR layout is hidden, so the image is already in place when the
             // spoiler opens it.
-            cryopGoskeyQrContent.setImageBitmap(model.qrBitmap)
+            diff(GoskeyInvitationModel::qrBitmap) { cryopGoskeyQrContent.setImageBitmap(it) }
         }
     }
 }
